PercentileEstimator always answers with the value of one stored sample. When the window holds only a few heavy samples, a tiny change in the percentile or in the weights makes the answer jump from one sample value to the next, which is awkward for anyone who uses it as a smooth estimate. Let whoever creates an estimator ask for percentiles that move linearly between neighbouring samples, with each sample counting at the middle of the weight it covers. Estimators created as today must keep giving exactly the same answers, and an empty window must still give NaN.

A percentile read today turns the requested fraction into a target weight, totalWeight times percentile, and then goes through the samples in value order, adding up weight until the target is reached. The answer is the value of the sample where that happens. The example in the comment shows it: values 1, 3 and 5 with weights 2, 3 and 5 total 10, percentile 0.5 targets 5, the running weight reaches 2 and then 5, and the result is 3.

That makes the result a staircase. In the same window, percentile 0.51 targets about 5.1, the running weight of 5 no longer suffices, and the result becomes 5. One hundredth of a percentile moves the answer by two whole units, with nothing in between. The window is capped by weight and not by sample count, so a few heavy samples can fill it, and that is where the steps are widest. As the window slides and weights shift, the same jump can occur at a fixed percentile.

I want a second reading that joins neighbouring samples with straight lines. The question is where along the weight axis each sample sits. Using the end of its share, the running total after it, is tempting because that number is already at hand, but it leans to one side. Two samples of weight 1 with values 1 and 3 would sit at 1 and 2, and the median target of 1 would give 1. Placing each sample at the middle of its share puts them at 0.5 and 1.5, and the median comes out as 2, which is what I would expect from a symmetric window.

For the three-sample window the middles are 1, 3.5 and 7.5. Percentile 0.5 targets 5, which is 1.5 past 3.5 on a stretch of 4, so the answer is 3 plus three eighths of 2, or 3.75. Percentile 0.51 gives about 3.8. The two-unit jump becomes a change of about 0.05, which is the whole point of the feature.

This has to be a choice, not a replacement. Existing callers may compare the result with values they have added, or have thresholds tuned to the staircase, so the one-argument constructor passes false and leads to the same walk as before. I make the choice a final field set by a second constructor because maxWeight is already fixed that way, and because an estimator whose answers change meaning halfway through its life would be hard to reason about. A separate read method would also work, but then every reader of a shared estimator has to remember which one to call.

The branch belongs right after the target weight is computed. By then the list is sorted by value, which interpolation needs just as much, and both readings use the very same target. The comment example above it states that 3 is returned, which would only hold for one of the two readings, so it has to say that this is the plain answer. The new method carries the same numbers worked through to 3.75, so the two can be compared directly.

At the ends there is nothing to interpolate towards. A target at or below the first middle gives the first value, and a target beyond the last middle gives the last value, so the result never leaves the range of the samples by extrapolation. Percentile 0 in the example gives 1 and percentile 1 gives 5. A single sample of value 7 and weight 4 sits at 2 and answers 7 for every percentile. An empty list never enters the loop and gives NaN, matching the existing final return.

The division needs a look, since samples of weight zero can share a middle. The method only divides when the previous middle was strictly below the target and the current one is at or above it, so the two differ and the divisor is positive. The fraction is therefore above zero and at most one. A zero-weight sample can still bend the line between its neighbours, because it has a position even though it covers nothing. I accept that, as such a sample probably has no purpose in a weighted window.

Splitting weight also matters a little. Two samples with the same value have two middles, and the line between them is flat, so the result may differ slightly from one sample carrying their combined weight. That follows from treating samples as points, and the flat stretch is a reasonable reflection of many observations agreeing on one value.

Tests should pin the default first: the example window built with the one-argument constructor gives 3 at 0.5 and 5 at 0.51. With interpolation they should expect 3.75 at 0.5 within a small float tolerance, 1 at percentile 0, 5 at percentile 1, the lone value for a single sample, and NaN when nothing has been added. The two-sample median of 2 is worth a case too, since it fails if someone later moves the samples to the ends of their shares.

@@ -3,7 +3,8 @@
  * capped at maxWeight. Samples live in one list that is re-sorted lazily: by arrival index when
  * adding, so the oldest sample sits first for eviction, and by value when reading a percentile.
  * sortMode records the current order (-1 none, 1 index, 0 value), and up to five evicted Sample
- * objects are kept for reuse.
+ * objects are kept for reuse. A percentile is the value of a single sample, or, when interpolate
+ * is set, a point on the straight line between two samples that are neighbours by value.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public static final Comparator<Sample> BY_VALUE = (PercentileEstimator::compareByValue);
     public static final Comparator<Sample> BY_INDEX = (PercentileEstimator::compareByIndex);
     public final int maxWeight;
+    public final boolean interpolate;
     public int nextIndex;
     public int poolSize;
     public final Sample[] pool = new Sample[5];
@@ -40,7 +42,17 @@
     }
 
     public PercentileEstimator(int maxWeight) {
+        this(maxWeight, false);
+    }
+
+    /**
+     * @param maxWeight   the total weight of samples to keep
+     * @param interpolate whether getPercentile moves linearly between neighbouring samples instead
+     *                    of returning the value of one of them
+     */
+    public PercentileEstimator(int maxWeight, boolean interpolate) {
         this.maxWeight = maxWeight;
+        this.interpolate = interpolate;
     }
 
     public void addSample(int weight, float value) {
@@ -90,8 +102,11 @@
     public float getPercentile(float percentile) {
         ensureSortedByValue();
         // Example: values 1, 3 and 5 with weights 2, 3 and 5 give a total of 10. Percentile 0.5
-        // targets 5; the cumulative weight reaches 2, then 5, so 3 is returned.
+        // targets 5; the cumulative weight reaches 2, then 5, so the plain answer is 3.
         float targetWeight = this.totalWeight * percentile;
+        if (this.interpolate) {
+            return interpolateAt(targetWeight);
+        }
         int cumulativeWeight = 0;
         for (int i = 0; i < this.samples.size(); i++) {
             Sample sample = this.samples.get(i);
@@ -105,6 +120,36 @@
         return this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).value;
     }
 
+    /**
+     * Returns the interpolated value at the given target weight. The samples must already be sorted
+     * by value.
+     */
+    public final float interpolateAt(float targetWeight) {
+        // Each sample sits at the middle of the weight it covers. Example: values 1, 3 and 5 with
+        // weights 2, 3 and 5 sit at 1, 3.5 and 7.5. Target 5 is 3/8 of the way from 3.5 to 7.5, so
+        // 3.75 is returned.
+        Sample previous = null;
+        float previousCenter = 0.0f;
+        int cumulativeWeight = 0;
+        for (int i = 0; i < this.samples.size(); i++) {
+            Sample sample = this.samples.get(i);
+            float center = cumulativeWeight + (sample.weight / 2.0f);
+            if (center >= targetWeight) {
+                if (previous == null) {
+                    return sample.value;
+                }
+                // previousCenter is below the target here, so the divisor is never zero
+                float fraction = (targetWeight - previousCenter) / (center - previousCenter);
+                return previous.value + (fraction * (sample.value - previous.value));
+            }
+            cumulativeWeight += sample.weight;
+            previous = sample;
+            previousCenter = center;
+        }
+        // The target lies past the middle of the last sample; an empty list gives NaN.
+        return previous == null ? Float.NaN : previous.value;
+    }
+
     public void reset() {
         this.samples.clear();
         this.sortMode = -1;
